When a tender is missing a value, such as a null technical bid date or amount, its row simply shows a blank text view. The same happens for all seven texts while no tender is set yet. On a list of tenders a blank cell looks like a layout glitch rather than "not available". Screens that use this row should be able to choose a placeholder text, for example "-" or "N/A", to show wherever a value is missing. Today's behaviour of clearing the text must stay the default when no placeholder is chosen.

Today executeBindings starts all eight locals at null. It fills them only when the tender is non-null, and then passes them straight to TextViewBindingAdapter.setText. Any getter that returns null, or a null tender as a whole, therefore ends up as a null text, so the view is cleared. The amount works the same way: a null `ampunt` gives a null `price`. There is also a leftover block that assigns null to `tender_no` when it is already null. It does nothing, and it sits exactly where a substitution for missing values belongs.

What I want is one optional placeholder string held by the binding. It is settable from outside and defaults to null. A null placeholder keeps the present clearing behaviour exactly. A non-null one replaces every missing value, including the formatted price, just before the texts are written. One placeholder for all seven slots is enough for the need. Seven separate ones would bloat a row binding for no clear gain.

Changing the placeholder has to redraw the row, and it has to take part in the dirty-flag scheme like the tender does. So I give it its own bit, bit 2 (value 4). The setter stores the field and ORs 4 into `mDirtyFlags` under the same lock that executeBindings uses, then calls requestRebind. This mirrors setTender apart from the notifyPropertyChanged call. Both conditions in executeBindings currently test mask 3, so a flags value of 4 alone would be skipped. Both masks become 7. The initial -1 and the value 2 from invalidateAll still enter under mask 7. The comment in invalidateAll talks about "both bits", and the mask comment describes two cases. Both comments need rewording so they do not go stale. The field comment listing the bits also gets the new bit.

I could have reused bit 1, the full-rebind bit, instead of adding a new one. A separate bit keeps the flag comment honest about why a pass happened, and it costs nothing because the mask covers everything. I also considered making setEmptyText call invalidateAll. But invalidateAll assigns rather than ORs, and the tender setter deliberately uses the OR-under-lock pattern. Following the setter is more consistent.

The placeholder is read once into a local next to `tenderVal`, outside the lock, for the same reason the tender is read there. A setter that races with a pass sets its bit again and triggers another pass. The substitution goes through a tiny static helper that returns the placeholder when the value is null. When the placeholder itself is null, the helper hands back null, so no extra branch is needed to keep the old behaviour. It runs after `price` is formatted so that a missing amount is covered too. The no-op `tender_no` block goes away, since the helper now does the useful version of it.

Edge cases: the helper treats only null as missing. An empty string from the tender stays empty, because the row cannot know whether the server meant "blank" or "absent", and I do not want to guess. Passing null to the setter restores clearing on the next pass. Setting a placeholder before any tender makes all seven texts show it, because every value is null in that case. The currency format stays as it is: 1234.5 still becomes "₹1234.50" in the default locale. There is no BR id for the placeholder, so the setter does not call notifyPropertyChanged. setVariable keeps accepting only the item variable, so the binding mapper and existing callers that construct the row see no difference.

Two examples. Take a tender whose tech bid date and amount are null, with the placeholder "-". Today `mboundView4` and `mboundView6` are cleared. With the change both show "-", and the other five show their values as before. With no tender at all and the placeholder "N/A", all seven texts read "N/A". Without a placeholder, the same inputs clear them, as they do now.

A test should pin down several things. With no placeholder set, null fields still clear the texts. With a placeholder, every null field, including the amount slot, shows it, while an empty-string field stays empty. Calling the setter alone, with no new tender, leaves hasPendingBindings true and rewrites the texts on the next executePendingBindings. Setting the placeholder back to null returns the row to cleared texts.

@@ -42,8 +42,12 @@
     private final TextView mboundView5;
     private final TextView mboundView6;
     private final TextView mboundView7;
-    // bit 0: tender changed, bit 1: full rebind requested
+    // bit 0: tender changed, bit 1: full rebind requested, bit 2: placeholder changed
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of any missing tender value; null clears those texts instead.
+     */
+    private String mEmptyText = null;
 
     static {
         sInclude = null;
@@ -98,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 instead of adding it; because executeBindings tests both bits
-            // together, a dropped tender bit changes nothing.
+            // Assigns bit 1 instead of adding it; because executeBindings tests all three bits
+            // together, a dropped tender or placeholder bit changes nothing.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -152,6 +156,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that replaces any tender value that is missing, including every value when no
+     * tender is set. Passing null restores the default of clearing those texts.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            // Bit 2 makes the next executeBindings rewrite all seven texts with the new placeholder.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private static String orEmpty(String value, String emptyText) {
+        return value == null ? emptyText : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -161,9 +182,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, outside the lock; a null tender leaves every value null and clears all seven
-        // texts.
+        // Read once, outside the lock; a null tender leaves every value null, so all seven texts
+        // are cleared, or show the placeholder when one is set.
         TenderlistData tenderVal = mTender;
+        String emptyVal = mEmptyText;
         String price_bid_date = null;
         String tender_no = null;
         String tender_state = null;
@@ -172,9 +194,9 @@
         String tender_id = null;
         String invite_date = null;
         String price = null;
-        // Mask 3 covers both bits: flags 1 after setTender and flags 2 after invalidateAll both
-        // enter, while flags 0 skips all the work.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits: flags 1 after setTender, flags 2 after invalidateAll and
+        // flags 4 after setEmptyText all enter, while flags 0 skips all the work.
+        if ((dirtyFlags & 7) != 0) {
 
             if (tenderVal != null) {
                 price_bid_date = tenderVal.getPrice_bid_date();
@@ -187,15 +209,21 @@
             }
 
 
-            if (tender_no == null) {
-                tender_no = null;
-            }
-
             // Prints two decimals after the symbol, so 1234.5 becomes "1234.50". A null amount
             // stays null, and the decimal separator follows the default locale.
             price = ampunt == null ? null : String.format("\u20B9%.2f", ampunt);
-        }
-        if ((dirtyFlags & 3) != 0) {
+
+            // Only null counts as missing; with no placeholder set the values stay null and their
+            // texts are cleared.
+            tender_id = orEmpty(tender_id, emptyVal);
+            tender_no = orEmpty(tender_no, emptyVal);
+            invite_date = orEmpty(invite_date, emptyVal);
+            s = orEmpty(s, emptyVal);
+            price_bid_date = orEmpty(price_bid_date, emptyVal);
+            price = orEmpty(price, emptyVal);
+            tender_state = orEmpty(tender_state, emptyVal);
+        }
+        if ((dirtyFlags & 7) != 0) {
 
             // Slots in order: sequence id, notice number, invite date, technical bid date, price
             // bid date, formatted amount, state; the adapter skips setText when the text has not
